Every navigation in these tests is awaited by polling until the current page reports load state 1, but nothing checks that it is a new page. After a tap or a second load, the page still on screen is usually already loaded, so the wait can return it before the navigation happens. The login test even ignores whether its tap was handled.

Each wait should end only on the page the navigation brings. Every tap should be checked. The repeated layout, tap and tag-search code should be shared. One more form case is wanted: searching again must show only the latest query.

The helper `loaded` idles the main looper, reads `view.getCurrentPage()` and returns as soon as that page is non-null and reports load state 1. That is fine for the first `loadUrl` of a test, because before it the view has no page. It is not fine after any later navigation. When `handleTap` fires on the home page's link, the home page is still current and still in load state 1. The first round of the poll can therefore hand back the home page itself. The news assertions would then run against the wrong page.

The login test is worse. On the first visit it taps the button, calls `loaded(view)` to "wait for the answer to the post", and then immediately loads the login page again. If the wait returns the login page that is still showing, the second `loadUrl` can race the post, or replace it, before anything is saved. The second `loaded(view)` has the same weakness, since the answer page (or the old login page) may still be current in state 1. In that test the return value of `handleTap` is also never asserted, unlike the other two tests. A missed tap would only show up later as a confusing failure on the prefilled fields.

The cause is that `loaded` knows nothing about what was showing before the navigation started. The fix I want is to give it that knowledge. It will take the page that was current before the navigation and only accept a loaded page that is a different object. For the very first load that previous page is null, so the check reduces to what it does today. This assumes the view creates a new `SaveTrafficPage` for each navigation. That is probably so, since the home and news pages are reported as different pages with different URLs, but it is the one assumption the new wait rests on.

Capturing the previous page has to happen right before the navigation, not inside the poll. Rather than repeat "remember current page, navigate, wait" in every test, I will give the tests two small instance helpers. `open(name)` remembers the current page, calls `loadUrl` with the stub's site URL and waits for a different loaded page. `tap(x, y)` remembers the current page and adds the two units to the page position. It multiplies by `view.getScale()`, asserts that `handleTap` returned true, and waits the same way. With `tap` the login test's first-visit tap is asserted like the others, which only sharpens that test.

The tap coordinates come from `CharArrayTag` and `LabelTag`. I do not want to guess whether these share a supertype exposing `getXValue` and `getYValue`. So `tap` takes plain numbers as doubles, and callers pass the tag's values. Whatever numeric type the getters return widens to double. The arithmetic stays the same as today: for a tag at page position 10, 40 and a scale of 1.5, the tap lands at (int) (12 * 1.5) = 18 and (int) (42 * 1.5) = 63 in view pixels, exactly what the present expressions give.

The layout-and-draw pair, 480 by 800 with an ARGB_8888 bitmap, appears three times. It moves into a `draw()` helper. The login test currently lays out once and draws per visit. Under the helper it lays out and draws per visit. Laying out again at the same size should be harmless, and it keeps every page handled the same way. I fix the comment there so it no longer claims one layout serves both visits.

The tag searches are the other repeated pattern, and each one is a loop keeping the last tag of a type. I add a generic `tags(page, type)` that returns every instance of a class in tag order, and `last(page, type)`, which asserts that at least one exists and returns the final one. An empty page then fails with a message naming the missing type, not with a NullPointerException on `link.chars` or `field.setTextAndUpdate`.

The submit button needs more care. The present loops use `if (tag instanceof TextInputTag) ... else if (tag instanceof LabelTag)`. So an input field is never taken as the button, even if an input tag were also a label. To keep that meaning exactly, the button gets its own `button(page)` helper. It skips `TextInputTag` instances and keeps the last remaining `LabelTag`, asserting one was found. A plain `last(page, LabelTag.class)` could change which tag is tapped if the class hierarchy overlaps, so I avoid it.

In the login test the fixed `TextInputTag[2]` array becomes the list from `tags`. The old code implicitly required exactly two inputs: a third would overflow the array, and a missing one would leave a null that fails on use. I make that explicit with an assertion that the list holds two fields, and keep reading index 0 as the user name and index 1 as the password. The final checks read the list from the second visit, just as the array was refilled on each visit before.

For the home-page test I add two checks that the loaded page really is the one requested. First, `home.getUrl()` must equal the stub's `index.html` URL, the same check the news page already has. Second, `view.canGoBack()` must be false before the link is followed. The existing assertion that `canGoBack()` is true after following the link only means something if it was false before. It is probably false on a fresh view that has shown one page. The traffic snapshot, the title, text and image checks, and the news assertions all stay as they are.

The new case covers something the single search does not: a second search must not show the first query's answer. The test opens `search.html`, types "first" into the last input field and taps the button, then does the same with "second". It asserts that the final answer has the title "Search", contains "You searched for: second" and does not contain "You searched for: first". Under the old wait this test could easily pass against a stale page or fail for the wrong reason. With the new wait each answer must be a page other than the form it came from. It also relies on the search field not being prefilled the way the login fields are. Even if it were, `setTextAndUpdate` probably replaces the text rather than appending.

As an example of the difference, take the first test's link tap. Today, if the home page is current in state 1 when polling starts, `loaded` returns it on round 0. Then `news.getUrl()` would be the `index.html` URL and the equality with `news.html` fails. With the previous page passed in, round 0 sees the home page and keeps polling. The loop returns only once the news page is current and in state 1, or fails with "page not loaded" after the same 200 rounds of 50 ms.

The class comment at the top says `loaded` polls until the current page reports load state 1. That becomes incomplete, so I extend it to say the page must also differ from the one shown before the navigation. The new helpers need imports for `assertFalse`, `java.util.ArrayList` and `java.util.List`. The `text` helper and the server setup are untouched, and no check is dropped or loosened.

@@ -2,12 +2,13 @@
  * Loads pages from a local rendering stub into a ZoomiWebView whose server_addr preference points
  * at the stub. Each parsed page is worked through its tag list: text, a link, input fields and a
  * button. Taps land two units inside a tag's position, scaled by the view scale, after the view is
- * laid out and drawn. loaded awaits each navigation the same way, by polling until the current
- * page reports load state 1.
+ * laid out and drawn. loaded awaits each navigation the same way, by polling until the view shows a
+ * page other than the one it showed before the navigation and that page reports load state 1.
  */
 package com.qihoo360.browser.privatebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import com.qihoo360.browser.settings.SettingsPrefs;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,13 +61,16 @@
 
     /**
      * Up to 200 rounds of idling the main looper then sleeping 50 ms, about ten seconds;
-     * getCurrentPage can be null before the first page arrives.
-     */
-    private static SaveTrafficPage loaded(ZoomiWebView view) throws InterruptedException {
+     * getCurrentPage can be null before the first page arrives. The page shown before the
+     * navigation is passed as previous and never accepted, even though it is usually loaded
+     * already; it is null for the first load of a test.
+     */
+    private static SaveTrafficPage loaded(ZoomiWebView view, SaveTrafficPage previous)
+            throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             SaveTrafficPage page = view.getCurrentPage();
-            if (page != null && page.getLoadState() == 1) {
+            if (page != null && page != previous && page.getLoadState() == 1) {
                 return page;
             }
             Thread.sleep(50);
@@ -86,34 +92,83 @@
         return text.toString();
     }
 
+    /** Every tag of the page that is an instance of type, in tag order. */
+    private static <T> List<T> tags(SaveTrafficPage page, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object tag : page.getTags()) {
+            if (type.isInstance(tag)) {
+                found.add(type.cast(tag));
+            }
+        }
+        return found;
+    }
+
+    /** The last tag of the page that is an instance of type; the page must have one. */
+    private static <T> T last(SaveTrafficPage page, Class<T> type) {
+        List<T> found = tags(page, type);
+        assertFalse("no " + type.getSimpleName(), found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The last LabelTag that is not an input field; the form pages use it as the submit button. */
+    private static LabelTag button(SaveTrafficPage page) {
+        LabelTag button = null;
+        for (Object tag : page.getTags()) {
+            if (tag instanceof TextInputTag) {
+                continue;
+            }
+            if (tag instanceof LabelTag) {
+                button = (LabelTag) tag;
+            }
+        }
+        assertNotNull("no button", button);
+        return button;
+    }
+
+    /** Loads a file of the stub's site and waits for it to replace the page shown before. */
+    private SaveTrafficPage open(String name) throws InterruptedException {
+        SaveTrafficPage before = view.getCurrentPage();
+        view.loadUrl(server.siteUrl(name));
+        return loaded(view, before);
+    }
+
+    /** Gives the view a 480x800 size and draws once, which places the tags and the editors. */
+    private void draw() {
+        view.layout(0, 0, 480, 800);
+        view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Taps two units inside the page position x, y: page coordinates plus 2 land inside the tag,
+     * and multiplying by getScale turns them into view pixels. Asserts the tap was handled and
+     * waits for the page it opens to replace the page shown before.
+     */
+    private SaveTrafficPage tap(double x, double y) throws InterruptedException {
+        SaveTrafficPage before = view.getCurrentPage();
+        assertTrue(view.handleTap((int) ((x + 2) * view.getScale()),
+                (int) ((y + 2) * view.getScale())));
+        return loaded(view, before);
+    }
+
     @Test
     public void pageOfTheRenderingServerShowsAndItsLinkOpensTheNext() throws Exception {
         // Snapshot before loading, compared with the value after both pages at the end of the
         // test.
         long traffic = AppSettings.getTraffic();
-        view.loadUrl(server.siteUrl("index.html"));
-
-        SaveTrafficPage home = loaded(view);
+        SaveTrafficPage home = open("index.html");
+        assertEquals(server.siteUrl("index.html"), home.getUrl());
         assertEquals("Local home", view.getTitle());
         assertTrue(text(home).contains("Welcome to the local test site"));
         assertNotNull(home.getImage(0).getDecoded());
-        // Gives the view a 480x800 size and draws once before any tap is converted to view pixels.
-        view.layout(0, 0, 480, 800);
-        view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-
-        // Keeps the last CharArrayTag, which must be the "news page" link.
-        CharArrayTag link = null;
-        for (Object tag : home.getTags()) {
-            if (tag instanceof CharArrayTag) {
-                link = (CharArrayTag) tag;
-            }
-        }
+        // Nothing was shown before the home page, so there is no history to go back to yet.
+        assertFalse(view.canGoBack());
+        // Lays out and draws once before any tap is converted to view pixels.
+        draw();
+
+        // The last CharArrayTag must be the "news page" link.
+        CharArrayTag link = last(home, CharArrayTag.class);
         assertEquals("news page", new String(link.chars));
-        // Page coordinates plus 2 land inside the tag, and multiplying by getScale turns them into
-        // view pixels; the test asserts the tap was handled.
-        assertTrue(view.handleTap((int) ((link.getXValue() + 2) * view.getScale()),
-                (int) ((link.getYValue() + 2) * view.getScale())));
-        SaveTrafficPage news = loaded(view);
+        SaveTrafficPage news = tap(link.getXValue(), link.getYValue());
         assertEquals(server.siteUrl("news.html"), news.getUrl());
         assertTrue(text(news).contains("Today's news"));
         // Following the link leaves the home page in the back history.
@@ -123,65 +178,61 @@
 
     @Test
     public void formFieldTakesInputAndThePostShowsTheAnswer() throws Exception {
-        view.loadUrl(server.siteUrl("search.html"));
-        SaveTrafficPage form = loaded(view);
-        view.layout(0, 0, 480, 800);
-        view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))); // places the editor
-
-        TextInputTag field = null;
-        LabelTag button = null;
-        // Keeps the last input field and the last label, which acts as the submit button.
-        for (Object tag : form.getTags()) {
-            if (tag instanceof TextInputTag) {
-                field = (TextInputTag) tag;
-            } else if (tag instanceof LabelTag) {
-                button = (LabelTag) tag;
-            }
-        }
+        SaveTrafficPage form = open("search.html");
+        draw(); // places the editor
+
+        // The last input field takes the query and the button submits it.
+        TextInputTag field = last(form, TextInputTag.class);
+        LabelTag button = button(form);
         // Puts the text into the field, so the form posted by the tap carries it.
         field.setTextAndUpdate("robolectric");
-        assertTrue(view.handleTap((int) ((button.getXValue() + 2) * view.getScale()),
-                (int) ((button.getYValue() + 2) * view.getScale())));
-        SaveTrafficPage answer = loaded(view);
+        SaveTrafficPage answer = tap(button.getXValue(), button.getYValue());
         assertEquals("Search", answer.getTitle());
         assertTrue(text(answer), text(answer).contains("You searched for: robolectric"));
     }
 
     @Test
     public void postedLoginIsSavedAndFilledInOnTheNextVisit() throws Exception {
-        // One layout serves both visits, but each visit draws again so the new page's fields are
-        // placed.
-        view.layout(0, 0, 480, 800);
-        TextInputTag[] fields = new TextInputTag[2];
-        LabelTag button = null;
+        List<TextInputTag> fields = null;
         // Visits the same login page twice; fields is refilled on each visit, so the final checks
-        // read the second visit's fields.
+        // read the second visit's fields. Each visit lays out and draws again so the new page's
+        // fields are placed.
         for (int visit = 0; visit < 2; visit++) {
-            view.loadUrl(server.siteUrl("login.html"));
-            SaveTrafficPage login = loaded(view);
-            view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-            int n = 0;
-            for (Object tag : login.getTags()) {
-                if (tag instanceof TextInputTag) {
-                    // In tag order the first input is the user name and the second the password.
-                    fields[n++] = (TextInputTag) tag;
-                } else if (tag instanceof LabelTag) {
-                    button = (LabelTag) tag;
-                }
-            }
+            SaveTrafficPage login = open("login.html");
+            draw();
+            // In tag order the first input is the user name and the second the password.
+            fields = tags(login, TextInputTag.class);
+            assertEquals(2, fields.size());
             if (visit == 0) {
                 // Nothing is saved yet, so the first visit starts empty.
-                assertEquals("", fields[0].getText());
-                fields[0].setTextAndUpdate("alice");
-                fields[1].setTextAndUpdate("secret");
-                view.handleTap((int) ((button.getXValue() + 2) * view.getScale()),
-                        (int) ((button.getYValue() + 2) * view.getScale()));
-                // Waits for the answer to the post before the second load.
-                loaded(view);
+                assertEquals("", fields.get(0).getText());
+                fields.get(0).setTextAndUpdate("alice");
+                fields.get(1).setTextAndUpdate("secret");
+                // Asserts the tap was handled and waits for the answer to the post before the
+                // second load.
+                LabelTag button = button(login);
+                tap(button.getXValue(), button.getYValue());
             }
         }
         // On the second visit both fields come back filled from the saved login.
-        assertEquals("alice", fields[0].getText());
-        assertEquals("secret", fields[1].getText());
+        assertEquals("alice", fields.get(0).getText());
+        assertEquals("secret", fields.get(1).getText());
+    }
+
+    @Test
+    public void searchingAgainShowsOnlyTheLatestQuery() throws Exception {
+        String[] queries = {"first", "second"};
+        SaveTrafficPage answer = null;
+        // Each query gets a fresh form, and each answer must be a new page, not the form.
+        for (String query : queries) {
+            SaveTrafficPage form = open("search.html");
+            draw();
+            last(form, TextInputTag.class).setTextAndUpdate(query);
+            LabelTag button = button(form);
+            answer = tap(button.getXValue(), button.getYValue());
+        }
+        assertEquals("Search", answer.getTitle());
+        assertTrue(text(answer), text(answer).contains("You searched for: second"));
+        assertFalse(text(answer), text(answer).contains("You searched for: first"));
     }
 }
